When a map tap does not end with a complete result on screen, the logs rarely explain why. Cancelled identifications are logged as errors exactly like real failures, a missing result list leaves no log line, and partly resolved results go unmentioned. The zero-result warning claims results were identified even when there were none. Each of these outcomes, including a multi-result action that could not be delivered, should be distinguishable in the logs, with the tap position and elapsed time. Cancellations should no longer count as errors. What the user sees and the tracked metrics must stay the same.

I start from what someone reading the logs can learn about a tap that went wrong. Today the failure path writes one error whose message is only `GisMapDataIdentifyFailed`, together with the throwable. The empty path writes one warning with the same tag and the coordinate. The other incomplete outcomes in this function write nothing where they happen, so a tap that shows too little often cannot be explained afterwards.

The first weakness is cancellation. `logger.error` is called for whatever exception the failed `Result` holds, and it does not look at the type. The KDoc already says that a cancelled identification is not recorded as a failure, so the metrics and the log disagree about what counts as one. A cancellation is probably routine here, for instance when a newer tap replaces a running one, and it should not raise the error count.

I therefore branch on `CancellationException` at the log call. A cancellation becomes a warning under its own tag, `GisMapDataIdentifyCancelled`, and everything else stays an error with the throwable attached. I considered dropping the cancellation log altogether, but the message event after this block is still added in both cases. A user can then see an error message after a cancellation, and the log should be able to explain it. The cancelled case no longer carries a stack trace, which I accept because such a trace says little about the cause.

The real failure also gets a richer message: the error tag from `resolveErrorTag()`, the coordinate, the elapsed milliseconds and whether the scope is still active. The scope state matters because a failure in an inactive scope is left out of the latency histogram. Without that flag, a reader comparing the error log with the histogram finds a mismatch and no reason for it. The message still begins with `GisMapDataIdentifyFailed`, so a search for that text keeps matching, although a filter on exact equality would have to become a prefix match.

The second weakness is the null list. The comment above the check says that a successful `Result` may hold null, that this is tracked as a failed identify, and that no message is shown. For the user the tap at most removes a previously selected pin, and no log line is written in that place either. I put a warning at the top of the branch, before the `scope.isActive` check, so that it is written even when the metric is skipped. It uses the failed tag because the metric also treats this outcome as a failure.

The third weakness is partial resolution. The comment beside `identifiedCount` gives the example itself: 3 identified and 2 resolved reports 3. The resolved list is then stored in `mutableLayers` without any remark that one entry is missing. I compare `layerList.size` with `identifiedCount` after resolution and warn when fewer entries came out than went in. The tag is `GisMapDataIdentifyIncomplete`, since the tap still gives the user something and should not be counted as failed.

Two conditions guard that warning. The list must not be empty, because the empty case has its own warning further down and one tap should not be reported twice for the same loss. The comparison is a strict less-than, so equal counts stay silent. If resolution can turn one identified entry into several, the resolved list may be longer than the identified one, and that stays silent too. The opposite mix, where one entry is lost while another expands, would hide the loss. Detecting it would need knowledge of how `resolveResults` maps its entries, which I do not want to assume here.

I also take a clock reading before resolution and another after `mutableLayers` is set. The elapsed time since `identifyStartMs` covers the whole tap, so on its own it cannot say whether the identify call or the resolution was slow. The resolve duration appears in the incomplete warning and in the warning for identified results without content. I keep it in the logs and do not send a new timed metric, because a metric name is something dashboards depend on and deserves its own decision.

The fourth weakness is the wording of the empty warning. It always says that results were identified at the coordinate but no content was retrieved. That is wrong when the identified list was itself empty, which is a different situation from losing every entry during resolution. Now `identifiedCount` selects the text: zero gives "No results were identified", and any other count is stated together with the resolve time. The tag and the warning level stay as they are.

The last gap is `tryEmit`. Its return value is ignored, so if the flow cannot accept `ShowMultipleResultBottomSheet`, the list is never opened and nothing records it. I keep the same call and warn when it returns false. This does not prove that somebody received the action, because a shared flow without subscribers also returns true. I do not switch to a suspending `emit`, since that would change the timing of the function and not only its diagnostics.

Two examples show the difference. Take a start of 1000 and a cancellation at 1350. Under the present lines this gives an error reading `GisMapDataIdentifyFailed` with the cancellation attached. Under the new lines it gives a warning tagged `GisMapDataIdentifyCancelled`, saying that the identify was cancelled, with the tap position and 350 ms since identify started. Now take 3 identified and 2 resolved entries, with resolution running from 1200 to 1280. The present lines log nothing at that point, and the new ones say that only 2 of 3 identified results were resolved in 80 ms.

All the warnings share one private helper, `warnMapIdentify`, which appends the coordinate and the elapsed time. Repeating the format string at five call sites would let the wording drift apart, and consistent wording is what makes these lines searchable. The helper uses `logger.warn` with a format and arguments, just as the existing empty warning does. The outcome text is passed as an argument and never as the format, so a percent sign in it could do no harm. The four tags become constants at the top, so each outcome has exactly one spelling.

I leave one possibility alone. An exception thrown by `resolveResults` passes through this function without a log line at the call. Catching it only to log and rethrow could report the same failure twice if the caller already handles it, and that still has to be checked. The KDoc paragraph about failures needs rewriting, though, because "logged" no longer means the same for a cancellation as for a failure, and the other warnings belong there as well.

A test should pin down the level and the tag for each outcome. A `CancellationException` must produce a warning and no error, while any other exception must produce an error that carries the throwable and starts with the failed tag. A null list must warn even when the scope is inactive. Counts of 3 and 2 must warn as incomplete, 2 and 2 must not, and 3 and 0 must give only the failed warning. An identified count of 0 should be checked for its own wording. The message event after a failure should be asserted for both exception kinds, so that the user-facing behaviour stays fixed.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Log tags, one for each way an identification can end without a complete result on screen. They
+// are kept apart so that counting the failed tag does not count cancelled or partly shown taps.
+private const val TAG_IDENTIFY_FAILED = "GisMapDataIdentifyFailed"
+private const val TAG_IDENTIFY_CANCELLED = "GisMapDataIdentifyCancelled"
+private const val TAG_IDENTIFY_INCOMPLETE = "GisMapDataIdentifyIncomplete"
+private const val TAG_IDENTIFY_NOT_SHOWN = "GisMapDataIdentifyNotShown"
 
 /**
  * Identify GIS layer results at the selected coordinate and update UI state.
@@ -30,8 +37,13 @@
  *      [fetchSalesforceFeature][GisViewModel.fetchSalesforceFeature], track success
  *    - Multiple results: Show multi-result action, track success
  *
- * If the identification fails, the failure is recorded (unless it was cancelled),
- * logged and an error message event is shown.
+ * If the identification fails, the failure is recorded (unless it was cancelled or the scope is
+ * no longer active), logged and an error message event is shown. A cancellation is logged as a
+ * warning, any other failure as an error.
+ *
+ * A warning is also logged if no result list is returned, if fewer results are resolved than were
+ * identified, or if the multi-result action cannot be emitted. Each log line holds the tapped
+ * coordinate and the time since the identification started.
  *
  * @param scope scope of the running identification, used to check that it is still active
  * @param mapViewProxy MapViewProxy for accessing map view for identification operations
@@ -68,10 +80,24 @@
             )
         }
 
-        logger.error(
-            throwable = exception,
-            message = "GisMapDataIdentifyFailed",
-        )
+        if (exception is CancellationException) {
+            // A cancellation is not a fault, so it is kept out of the error log.
+            warnMapIdentify(
+                tag = TAG_IDENTIFY_CANCELLED,
+                outcome = "Identify was cancelled",
+                screenCoordinate = screenCoordinate,
+                identifyStartMs = identifyStartMs,
+            )
+        } else {
+            // The scope state explains why a logged failure may be absent from the histogram.
+            val elapsedMs = clock.millis() - identifyStartMs
+            logger.error(
+                throwable = exception,
+                message = "$TAG_IDENTIFY_FAILED - Identify failed with " +
+                    "${exception.resolveErrorTag()} (tap at $screenCoordinate, " +
+                    "$elapsedMs ms since identify started, scope active: ${scope.isActive})",
+            )
+        }
         // The user sees the same message as when results resolve to nothing.
         messageEventState.events.add(
             element = MessageEvent(
@@ -89,6 +115,13 @@
     // results, and no message is shown.
     val identifyResultList = result.getOrNull()
     if (identifyResultList == null) {
+        // The user gets no response to this tap, so the log is the only trace of the reason.
+        warnMapIdentify(
+            tag = TAG_IDENTIFY_FAILED,
+            outcome = "Identify succeeded, but returned no result list",
+            screenCoordinate = screenCoordinate,
+            identifyStartMs = identifyStartMs,
+        )
         if (scope.isActive) {
             trackMapIdentify(
                 identifyStartMs = identifyStartMs,
@@ -105,10 +138,23 @@
     val identifiedCount = identifyResultList.size
 
     // Parse the results into UiState model objects on the IO thread
+    val resolveStartMs = clock.millis()
     val layerList = withContext(ioDispatcher) {
         resolveResults(identifyResultList = identifyResultList)
     }.also { layerList ->
         mutableLayers.value = layerList
+    }
+    val resolveMs = clock.millis() - resolveStartMs
+
+    // Only a partial loss is logged here. An empty list has its own warning below.
+    if (layerList.isNotEmpty() && layerList.size < identifiedCount) {
+        warnMapIdentify(
+            tag = TAG_IDENTIFY_INCOMPLETE,
+            outcome = "Only ${layerList.size} of $identifiedCount identified results were " +
+                "resolved in $resolveMs ms",
+            screenCoordinate = screenCoordinate,
+            identifyStartMs = identifyStartMs,
+        )
     }
 
     // This is based on the resolved layers, not on the identified count.
@@ -129,10 +175,17 @@
                 )
             }
 
-            logger.warn(
-                "%s - Results were identified at %s, but no content retrieved",
-                "GisMapDataIdentifyFailed",
-                screenCoordinate,
+            // Tapping an empty spot and losing every result in resolution are different problems.
+            warnMapIdentify(
+                tag = TAG_IDENTIFY_FAILED,
+                outcome = if (identifiedCount == 0) {
+                    "No results were identified"
+                } else {
+                    "$identifiedCount results were identified, but no content retrieved " +
+                        "in $resolveMs ms"
+                },
+                screenCoordinate = screenCoordinate,
+                identifyStartMs = identifyStartMs,
             )
             messageEventState.events.add(
                 element = MessageEvent(
@@ -168,7 +221,38 @@
                     isSuccess = true,
                 )
             }
-            mutableUiActions.tryEmit(GISMapUiAction.ShowMultipleResultBottomSheet)
+            val isEmitted = mutableUiActions.tryEmit(GISMapUiAction.ShowMultipleResultBottomSheet)
+            if (!isEmitted) {
+                warnMapIdentify(
+                    tag = TAG_IDENTIFY_NOT_SHOWN,
+                    outcome = "The action to show ${layerList.size} results was not emitted",
+                    screenCoordinate = screenCoordinate,
+                    identifyStartMs = identifyStartMs,
+                )
+            }
         }
     }
 }
+
+/**
+ * Log a warning about an identification that ended without a complete result on screen.
+ *
+ * @param tag log tag that names the kind of outcome
+ * @param outcome description of what happened to the identification
+ * @param screenCoordinate DoubleXY tapped on map screen coordinates
+ * @param identifyStartMs time in milliseconds at which the identification started
+ */
+private fun GisViewModel.warnMapIdentify(
+    tag: String,
+    outcome: String,
+    screenCoordinate: DoubleXY,
+    identifyStartMs: Long,
+) {
+    logger.warn(
+        "%s - %s (tap at %s, %s ms since identify started)",
+        tag,
+        outcome,
+        screenCoordinate,
+        clock.millis() - identifyStartMs,
+    )
+}
